Deleting selected watch history breaks off badly when the database fails on one entry. The exception leaves deleteSelected halfway: entries already deleted stay in the list, the failing entry is no longer selected although it still counts as checked, and the screen hears nothing. One database failure should not stop the other selected entries from being deleted. Entries that could not be deleted should stay listed, checked and selected so the user can retry, and the reported selection count should include them. The screen should be able to learn which entries failed, and the cause should reach the log.

deleteSelected works out the entries that stay before it touches the database. It then drains selectHistories from the front with removeAt(0) and calls dao.deleteEntity for each entry. Only after the loop does it call replaceHistories and report the count through onSelectionChanged. That order is fine as long as every delete succeeds. Nothing in the method catches an exception from the database, so the two calls at the end depend on the whole loop finishing.

The real damage comes from removing the entry from the selection before its delete has run. If deleteEntity throws, the failing entry has already left selectHistories, but nothing has reset its isChecked flag. The file header says those two places must stay in step, and here they do not. The entries deleted earlier in the loop are gone from the database but still sit in histories, because replaceHistories is never reached. The listener also gets no call at all, so the screen keeps an outdated count.

Take a list of A, B, C and D, with A, B and C selected in that order, and suppose the delete of B throws. Under the present lines A is deleted, B is taken out of the selection and the exception leaves the method. histories still holds all four entries, selectHistories holds only C, and onSelectionChanged is not called. If the caller lets the exception through, the app probably crashes. If it catches the exception, the user sees A as if it still existed, and another delete would only try C.

With the new lines, the same input deletes A, records B as failed and goes on to delete C. histories becomes B and D, selectHistories holds B, and B keeps its isChecked flag because nothing clears it. The listener gets onSelectionChanged with 1 and then a callback carrying B. Calling deleteSelected again retries B alone, which is what a user would expect from a row that is still ticked.

To get there, I iterate over selectHistories instead of draining it, and sort each entry into a deleted or a failed list according to its own outcome. The selection is rewritten only once the loop is over. The list that stays is then built by filtering histories against the deleted entries instead of the whole selection. This also removes the local called removed, which held the entries that stay and needed a comment to excuse its name.

I considered keeping the draining loop and putting one try around all of it. That would save the state after the first failure, but every entry behind the failing one would be skipped for no reason, since each delete stands on its own. I also considered collecting errors and throwing at the end. That forces every caller to add a catch, while this class already talks to its screen through SelectionListener, so a callback fits better.

The callback is onDeleteFailed on SelectionListener, with an empty default body. MyTellaVanActivity and MyTellaVanNoOrderActivity both implement this interface in Kotlin, so they go on compiling without an override. Until one of them shows a message of its own, the user still sees the failed rows ticked and a count above 0. The callback receives the entries rather than a number, because a screen may want to name them. It comes after onSelectionChanged, so the list and the count are already settled by then.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers a full disk, a locked database and similar faults. Whether VideoPlayDataEntityDaoUtil lets such exceptions through or handles them itself still has to be checked. A programming error such as a NullPointerException should keep surfacing as it does today. In that case the selection is now untouched, because the loop no longer removes from it, although entries deleted before the error would still be listed.

Catching the exception also means that the stack trace no longer reaches whoever reads crash reports. For that reason each failure is written with Log.w, including the exception and the teachUnitId and shortVideoId that were sent to the database. Those two values are what the delete is keyed on here, so they are enough to find the row. The log line needs a tag, which I put in the adapter's companion object next to changeQuickRedirect.

The other paths keep their results. When every delete succeeds, the deleted list equals the old selection, so the same entries stay in the same order and onSelectionChanged reports 0 as before. With an empty selection the loop does nothing, the list is replaced by its own contents and 0 is reported. When everything is selected and everything is deleted, replaceHistories gets an empty list and calls onListEmpty. If even one of those deletes fails, the list is not empty, so the empty screen rightly does not appear.

Creating VideoPlayDataEntityDaoUtil stays outside the try. It runs before any entry has been handled, so an exception there leaves histories and selectHistories exactly as they were, and the caller sees the same exception as today. One more detail is that the callback gets the separate failed list, not selectHistories. If a screen leaves edit mode or clears the selection inside onSelectionChanged, the entries passed to onDeleteFailed are still complete. The comments that promise a report of 0 and describe the selection after a delete have to change with the code.

A test should use a data access object that throws SQLException for one chosen entry. It should pin down that the entries before and after that one are deleted, that only the failing entry remains from the selection, that it is still checked, and that the reported count is 1. It should also check that onDeleteFailed comes after onSelectionChanged and is not called when all deletes succeed. A last case selects everything with every delete failing: the list stays full, onListEmpty is not called, and the count equals the number of entries.

@@ -4,13 +4,16 @@
  * each row from that list. Row clicks go through onClick, which finds the entry from the position
  * stored in the row's tag. Selection is kept in two places that must stay in step: each entity's
  * isChecked flag and the selectHistories list. selectAll, clearSelection, onClick and
- * deleteSelected update both and report the count to the SelectionListener. Each method first
- * offers the call to PatchProxy.proxy and returns early, or with the proxied result, when that
- * call reports isSupported.
+ * deleteSelected update both and report the count to the SelectionListener. An entry that the
+ * database fails to delete stays listed and selected, and deleteSelected also reports it through
+ * onDeleteFailed. Each method first offers the call to PatchProxy.proxy and returns early, or with
+ * the proxied result, when that call reports isSupported.
  */
 package com.zenvetia.course.tellavan
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 ) : BaseRecyclerAdapter<TellaVanAdapter.ViewHolder>(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "TellaVanAdapter"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -55,6 +60,7 @@
     /**
      * The checked subset of histories, in the order it was picked; it holds the same object
      * references, so remove and the not-in filter in deleteSelected match entries by equals.
+     * After deleteSelected it holds only the entries that the database failed to delete.
      */
     private val selectHistories = mutableListOf<TellaVanEntity>()
 
@@ -74,6 +80,15 @@
         fun onItemClicked(entity: TellaVanEntity)
         fun onSelectionChanged(selectedSize: Int)
         fun onListEmpty()
+
+        /**
+         * Called by deleteSelected, after onSelectionChanged, when the database failed to delete
+         * some of the selected entries. failedEntities holds those entries in the order they were
+         * picked; deleteSelected leaves them listed, checked and selected, so calling it again
+         * retries them. The default does nothing, so only a screen that shows its own message has
+         * to override it.
+         */
+        fun onDeleteFailed(failedEntities: List<TellaVanEntity>) {}
     }
 
     /**
@@ -165,6 +180,12 @@
         selectHistories.clear()
     }
 
+    /**
+     * Deletes every selected entry from the database and drops the deleted ones from the list. A
+     * database failure on one entry does not stop the others: the failed entry is logged, stays
+     * listed and selected, and is passed to onDeleteFailed. No change notification is sent to
+     * RecyclerView here.
+     */
     fun deleteSelected() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -178,23 +199,40 @@
         ) {
             return
         }
-        // Despite its name, this holds the entries that stay: those that are not in the selection.
-        val removed = histories.filter { it !in selectHistories }
         val dao = VideoPlayDataEntityDaoUtil(context)
         // One entity object is reused for every delete, with only courseId (teachUnitId as a
         // string) and shortVideoId set before each call.
         val deleteEntity = VideoPlayDataEntity()
-        // Drains the selection from the front, so it is empty when the loop ends and the
-        // onSelectionChanged call below always reports 0.
-        while (selectHistories.isNotEmpty()) {
-            val history = selectHistories.removeAt(0)
+        val deleted = mutableListOf<TellaVanEntity>()
+        val failed = mutableListOf<TellaVanEntity>()
+        // The selection is not changed inside the loop, so an unexpected exception leaves it
+        // whole. Each entry is sorted by the outcome of its own delete.
+        for (history in selectHistories) {
             deleteEntity.courseId = history.teachUnitId.toString()
             deleteEntity.shortVideoId = history.shortVideoId
-            dao.deleteEntity(deleteEntity)
-        }
-        // Calls onListEmpty through replaceHistories when every entry was selected.
-        replaceHistories(removed.toMutableList())
+            try {
+                dao.deleteEntity(deleteEntity)
+                deleted.add(history)
+            } catch (e: SQLException) {
+                Log.w(
+                    TAG,
+                    "Failed to delete history entry: teachUnitId=${history.teachUnitId}, " +
+                        "shortVideoId=${history.shortVideoId}",
+                    e
+                )
+                failed.add(history)
+            }
+        }
+        // Failed entries keep their isChecked flag, so they must stay in the selection as well.
+        selectHistories.clear()
+        selectHistories.addAll(failed)
+        // Calls onListEmpty through replaceHistories when every entry was deleted.
+        replaceHistories(histories.filter { it !in deleted })
+        // Reports 0 when every delete succeeded, otherwise the number of failed entries.
         listener?.onSelectionChanged(selectHistories.size)
+        if (failed.isNotEmpty()) {
+            listener?.onDeleteFailed(failed)
+        }
     }
 
     fun isAllSelected(): Boolean {
